The account tests wait for the same three asynchronous outcomes over and over, and every wait is written out as its own inline lambda. Those outcomes are a screen starting another activity, a particular toast appearing, and a view becoming visible. The copies differ only in which screen, text or view they watch, and each one restates the polling condition, so a mistake in one copy would be easy to miss. Each kind of wait should be stated once in this class, and the tests should just name what they wait for. Every assertion must keep checking exactly what it checks today.

Today the asynchronous waits in these tests all go through waitFor with a lambda written on the spot, and they fall into three shapes. The first shape is `shadowOf(x).peekNextStartedActivity() != null`. It appears in the unknown-number phone test, in the sign-up test before the main screen opens, in the `logIn` helper and in `codeScreen`. The second is `someText.equals(toast())`. It appears for the wrong-password refusal on both password screens, for the wrong verification code, for the unknown marketing code, and twice in the forgot-password test. The third is `findViewById(id).getVisibility() == View.VISIBLE`. It appears in `passwordStep` and twice for `R.id.registerlayout` on the verification screen.

None of these copies is wrong, but each one restates its condition in full. The only real difference between them is the activity, the expected text, or the view id. Reading a test therefore means parsing a lambda to see what is awaited, when the label already says it. A typo such as `!= null` becoming `== null` in one copy, or `VISIBLE` becoming `GONE`, would hide among near-identical lines.

My plan is to give each shape one private helper in this class and route every occurrence through it. `untilStarted(what, from)` waits until the given activity has started something and then hands back that same activity. `untilToast(what, expected)` waits until the latest toast equals the given text. `untilVisible(what, screen, id)` waits until that view on that screen is `View.VISIBLE`. The labels passed today stay exactly as they are, so a timeout still reports "the refusal", "the form", "the verification screen" and so on.

For `untilStarted` I return the activity rather than the started one, and I leave the call to `next` at each call site. The `logIn` helper already works this way: it waits and returns the login screen, and callers pass it to `next` with the class they expect. Keeping `next` outside means the expected target class stays written in the test. It also means I do not depend on the exact parameter type that `next` declares in the base class. I only need `shadowOf`, which has an `Activity` overload. That is why the helper is generic over `A extends Activity`, so `next(untilStarted("the main screen", verify), MainActivity.class)` keeps the screen's concrete type. This needs an import of `android.app.Activity`, which the file does not have yet.

`untilStarted` and `untilVisible` can be static, like `openTerms`, which already calls `waitFor`, `shadowOf` and `next` from a static context. `untilToast` calls `toast()`, and nothing tells me that method is static. So I make this one an instance method, which every test method can call.

I considered moving these helpers into the shared test base, since other test classes probably have similar waits. That would reach beyond this class and change a file that sibling tests rely on. Keeping them private here makes the tidy-up local and safe. I also considered folding the clicks into the helpers, for example "click and wait for a toast". I rejected that because the clicks differ between `R.id.next`, `R.id.signin`, `R.id.verify` and `R.id.send`. A helper that only waits fits every occurrence without bending any of them.

One point needs care with the toast helper. Today the expected string is inside the lambda, so `verify.getString(R.string.verification_wrong_code)` is evaluated on every poll. With the helper it is evaluated once, before the wait starts. The resources do not change during a wait, so the value is the same. For example, the wrong-password wait on the login screen compares the toast against `login.getString(R.string.emailandpassnotmatch)`, both before and after. The order of the comparison also stays `expected.equals(toast())`. When no toast has been shown and `toast()` returns null, the condition is false and the wait continues, exactly as with today's `"this mobile not exist".equals(toast())`.

The visibility helper keeps the strict comparison with `View.VISIBLE`. A view that is `INVISIBLE` or `GONE` still does not satisfy it. This matters in the sign-up rules test. There, right before the form wait, the test asserts that `R.id.registerlayout` is `GONE` after a wrong code, and that assertion stays as it is. In `passwordStep`, the wait for `R.id.passwordlayout` becomes `untilVisible("the password step", login, R.id.passwordlayout)`. The check that follows, that the next button reads the login string, is untouched.

Here is one concrete trace. In the unknown-number sign-up, the test types the +966 number's code and presses verify. Today it waits on the lambda that reads `registerlayout`'s visibility. After the change it calls `untilVisible("the form", verify, R.id.registerlayout)`, which polls the same view for the same state. After the register click, today's code waits for `shadowOf(verify).peekNextStartedActivity() != null` and then calls `next(verify, MainActivity.class)`. The new single line waits on the same condition and passes the same `verify` object to `next`. The stored-row and cached-id assertions that follow see the same state.

In `codeScreen`, the existing comment explains that the verification screen opens only after an asynchronous answer, "hence the wait before next". It stays true, because the wait is now the inner call of `next(untilStarted(...), Verificationcode.class)`. The `logIn` javadoc, which says it returns the same login screen once it has started another activity, also stays true. Its body now returns the result of `untilStarted`, which is that same screen. In the phone-rules test, the bare wait becomes `untilStarted("sign-up", login);`. The following comment and `next` call still refer to `login`.

I deliberately leave `openTerms` alone. Its wait condition clicks the link on every poll before checking for a started activity. That is a different shape, and forcing it into `untilStarted` would drop the repeated click. I also leave the device-token, lock-out, car-check and list-filling waits as they are. They poll the fake backend, `isFinishing` or adapter counts, and none of those is one of the three repeated shapes.

No assertion changes, and every wait label and every awaited condition stays identical, so the suite keeps checking the same behaviour. The result to confirm is simply that each test still passes against the same backend. Each helper is already used by several tests, so a fault in a helper would show up as several tests failing together rather than staying hidden.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -124,7 +125,7 @@
         idle();
         type(login, R.id.phonenumber_txt, "1001234567");
         click(login.findViewById(R.id.next));
-        waitFor("sign-up", () -> shadowOf(login).peekNextStartedActivity() != null);
+        untilStarted("sign-up", login);
         // The extra joins the code and the digits: "+2" plus "1001234567" gives "+21001234567".
         assertEquals("+21001234567", next(login, Verificationcode.class).getIntent().getStringExtra("phonenumber"));
         // The password layout staying hidden shows the number was treated as unknown and never
@@ -144,7 +145,7 @@
         assertEquals(login.getString(R.string.pleasecompletethedata), toast());
         type(login, R.id.password, "654321");
         click(login.findViewById(R.id.next));
-        waitFor("the refusal", () -> login.getString(R.string.emailandpassnotmatch).equals(toast()));
+        untilToast("the refusal", login.getString(R.string.emailandpassnotmatch));
         assertNull(UserData.RetriveUserData(app));
         assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
         // the next press retries the password, not the phone
@@ -160,7 +161,7 @@
         assertEquals(screen.getString(R.string.pleasecompletethedata), toast());
         type(screen, R.id.password, "654321");
         click(screen.findViewById(R.id.signin));
-        waitFor("the refusal", () -> screen.getString(R.string.emailandpassnotmatch).equals(toast()));
+        untilToast("the refusal", screen.getString(R.string.emailandpassnotmatch));
         assertNull(UserData.RetriveUserData(app));
         type(screen, R.id.password, PASSWORD);
         click(screen.findViewById(R.id.signin));
@@ -204,13 +205,12 @@
         // verification screen received.
         type(verify, R.id.code, backend.lastCode("+966512345678"));
         click(verify.findViewById(R.id.verify));
-        waitFor("the form", () -> verify.findViewById(R.id.registerlayout).getVisibility() == View.VISIBLE);
+        untilVisible("the form", verify, R.id.registerlayout);
         type(verify, R.id.full_name, "Lina New");
         type(verify, R.id.password, "secret1");
         type(verify, R.id.marketing_code, "LK100001");
         click(verify.findViewById(R.id.register));
-        waitFor("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        MainActivity main = next(verify, MainActivity.class);
+        MainActivity main = next(untilStarted("the main screen", verify), MainActivity.class);
         Map<String, String> stored = backend.store.rows("users").stream()
                 .filter(u -> u.get("mobile").equals("+966512345678")).findFirst().get();
         assertEquals("Lina New", stored.get("full_name"));
@@ -236,11 +236,11 @@
         // it.
         type(verify, R.id.code, code + "0");
         click(verify.findViewById(R.id.verify));
-        waitFor("the refusal", () -> verify.getString(R.string.verification_wrong_code).equals(toast()));
+        untilToast("the refusal", verify.getString(R.string.verification_wrong_code));
         assertEquals(View.GONE, verify.findViewById(R.id.registerlayout).getVisibility());
         type(verify, R.id.code, code);
         click(verify.findViewById(R.id.verify));
-        waitFor("the form", () -> verify.findViewById(R.id.registerlayout).getVisibility() == View.VISIBLE);
+        untilVisible("the form", verify, R.id.registerlayout);
         // Only the password is filled, so the local check must refuse before any request.
         type(verify, R.id.password, "secret1");
         click(verify.findViewById(R.id.register));
@@ -248,7 +248,7 @@
         type(verify, R.id.full_name, "Lina New");
         type(verify, R.id.marketing_code, "NOSUCH");
         click(verify.findViewById(R.id.register));
-        waitFor("the server's refusal", () -> "this marketing code not exist".equals(toast()));
+        untilToast("the server's refusal", "this marketing code not exist");
         assertNull(UserData.RetriveUserData(app));
         assertNull(shadowOf(verify).peekNextStartedActivity());
         assertEquals(4, backend.store.rows("users").size());
@@ -268,11 +268,11 @@
         assertEquals(forget.getString(R.string.pleaseenterphone), toast());
         type(forget, R.id.phonenumber_txt, "599999999");
         click(forget.findViewById(R.id.send));
-        waitFor("the refusal", () -> "this mobile not exist".equals(toast()));
+        untilToast("the refusal", "this mobile not exist");
         assertFalse(forget.isFinishing());
         type(forget, R.id.phonenumber_txt, "500000001");
         click(forget.findViewById(R.id.send));
-        waitFor("the new password", () -> forget.getString(R.string.forget_password_sent).equals(toast()));
+        untilToast("the new password", forget.getString(R.string.forget_password_sent));
         assertTrue(forget.isFinishing());
         assertNotEquals(PASSWORD, backend.store.get("users", "1").get("password"));
     }
@@ -462,7 +462,7 @@
         LoginActivity1 login = loginScreen();
         type(login, R.id.phonenumber_txt, number);
         click(login.findViewById(R.id.next));
-        waitFor("the password step", () -> login.findViewById(R.id.passwordlayout).getVisibility() == View.VISIBLE);
+        untilVisible("the password step", login, R.id.passwordlayout);
         // The next button reading the login string is a second sign that the screen has moved to
         // the password step.
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.next)).getText().toString());
@@ -476,8 +476,7 @@
     private LoginActivity1 logIn(LoginActivity1 login, String password) {
         type(login, R.id.password, password);
         click(login.findViewById(R.id.next));
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return login;
+        return untilStarted("the main screen", login);
     }
 
     /** An unknown +966 number typed on the login screen: the verification screen it opens. */
@@ -487,8 +486,7 @@
         click(login.findViewById(R.id.next));
         // The verification screen opens only after an asynchronous answer, hence the wait before
         // next.
-        waitFor("the verification screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Verificationcode verify = next(login, Verificationcode.class);
+        Verificationcode verify = next(untilStarted("the verification screen", login), Verificationcode.class);
         assertEquals("+966" + number, verify.getIntent().getStringExtra("phonenumber"));
         // A code must already have been issued for the full number when the screen opens.
         assertNotNull(backend.lastCode("+966" + number));
@@ -508,5 +506,24 @@
         return next(login, AllPagesDatails.class);
     }
 
+    /**
+     * Waits until the given screen has started another activity and returns that same screen, so
+     * it can be passed straight to next.
+     */
+    private static <A extends Activity> A untilStarted(String what, A from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return from;
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private void untilToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(toast()));
+    }
+
+    /** Waits until the view with the given id on the screen is VISIBLE. */
+    private static void untilVisible(String what, Activity screen, int id) {
+        waitFor(what, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
 
 }
